Recycled history rows handle their preview downloads badly. When a row is rebound while a download for its previous entry is still running, that download keeps going. Its spinner stays up on rows that have no preview and goes away while the new entry's preview is still loading. The old entry's picture stays in the capture view until the new one arrives, and a late worker may fetch the new entry's file for the old task and then throw it away. Each row should show only its own entry's preview and loading state. Failed requests should also release their connection.

Today `loadPreview` starts a fresh `ImageDownloadTask` for every image or video entry. Nothing keeps a reference to it, so nothing can stop it. The task takes a snapshot of the holder's `item` field when it is constructed. When the result arrives, `onPostExecute` compares that snapshot with the current `item` and drops the bitmap if they differ. That check is the only protection the row has against being rebound, and it covers only one of the ways a rebind shows up on screen.

The spinner is the clearest case. `onPreExecute` makes `loadingProgress` visible, and `onPostExecute` hides it unconditionally, before the item comparison. Take a row bound to image entry A whose download is slow, then scrolled and rebound to entry B, which has no file data. `loadPreview` hides the capture view for B but never touches the spinner, so B's row shows a spinning progress bar until A's unrelated download finishes. If B is also an image, B's task shows the spinner again, and A's task can finish first and hide it while B is still loading.

The picture has the same problem. Nothing clears `captureImage` on bind. A recycled row that last showed A's bitmap keeps showing it under B's title and time until B's download succeeds. If B's download fails, A's picture stays there for good, because a null result leaves the view unchanged. The tag set on success is stale in the same way.

The worker has a subtler issue. `downloadBitmap` does not read the snapshot. It reads the holder's `item` field at the moment the background thread runs. AsyncTask runs serially by default, so a task can sit in the queue while the row is rebound. Then A's task fetches B's file over the network, decodes it, and throws it away because its snapshot is A. Meanwhile B's own task downloads the same file again. The comments in the header, on `bindItem` and on `bind` describe this ordering constraint as a feature, and it is the reason the snapshot is taken where it is.

Finally, `downloadBitmap` calls `disconnect` only on the success path and never closes the input stream. An IOException thrown by `connect` or by `getInputStream` leaves the connection to the garbage collector.

I want the holder to own exactly one current download. I add a `downloadTask` field. Every call to `loadPreview` first cancels whatever that field holds, sets it to null, hides the spinner, and clears the capture view's drawable and tag. Only then does it decide, as before, whether this entry gets a preview. Starting a download goes through a small helper that creates the task with the entry passed in explicitly and records it as current. Cancelling goes through a second helper. That keeps the two branches of `loadPreview` from repeating the bookkeeping.

The task becomes `AsyncTask<Void, Void, Bitmap>` instead of the raw type. The entry becomes a constructor argument stored in `taskItem`, and `downloadBitmap` reads paths and file kind only from `taskItem`. The worker therefore always fetches the file of the entry it was created for, whatever the holder has been rebound to. Since the task no longer reads the holder's field, bind no longer has to run `bindItem` before `loadPreview` for correctness. I reword the three comments that claimed it did, and the comment on `item` that described the old comparison.

I also considered keeping the unconditional spinner hide and only strengthening the item comparison. That fixes nothing for the spinner, because the stale task would still hide the newer task's spinner. I also considered comparing `taskItem == item` for the spinner as well. That breaks when the adapter rebinds the same entry object, for example after a data-set change: two live tasks would then share the same snapshot and each would think it owns the row. Comparing task identity against `downloadTask` avoids both problems, because only the most recently started task can match.

Cancellation uses `cancel(true)`. Once a task is cancelled, AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, even if the worker already finished, so a cancelled task never reaches the UI-touching code. `onCancelled` only logs. It must not hide the spinner: `execute` runs `onPreExecute` synchronously on the binding thread, so by the time the old task's `onCancelled` is posted, the new task may already have shown the spinner. `onPostExecute` still checks `this == downloadTask` first and returns if it is not the current task, as a second guard. When it is current, it clears the field, hides the spinner and applies the bitmap as before. It takes the file kind for the tag from `taskItem`, which at that point is the bound entry.

The interrupt from `cancel(true)` may or may not break a blocking HTTP read. If it does, the result is an InterruptedIOException, which is an IOException, so the existing catch prints it and returns null. If it does not, the read finishes and the result is dropped in `onCancelled`. `doInBackground` also returns immediately if the task was cancelled while it sat in the serial queue, so a scroll past many rows no longer queues a string of doomed requests that each hit the network.

`downloadBitmap` checks for missing file data or a missing file path up front, as before, and still returns null for those. The connection work moves into a try with a finally block that closes the stream and disconnects when either exists. The close gets its own IOException catch with `printStackTrace`, in the file's style. Results do not change. Videos still use the thumbnail path and images the file path, a null thumbnail still fails as a malformed URL, and an undecodable body still yields null. I fix the comment that says the connection closes only after decoding.

Two example scenarios. Row bound to image A, then rebound to B with no file data while A is loading. Today the spinner keeps spinning over B until A's request finishes, and A's old picture, if any, is still in the hidden capture view. With the change, B's bind cancels A's task, hides the spinner and clears the view, and A's late result goes to `onCancelled` and is dropped. Row bound to image A with A's picture already shown, then rebound to video C whose thumbnail request fails. Today the row shows A's photo with a play button over it, indefinitely. With the change, the capture view is empty while C loads and stays empty after the failure, with the spinner hidden by C's own `onPostExecute`.

Callers see the same interface. `bind`, `onImageClick`, `onVideoClick` and the public `selectionMode` field are untouched, and the adapter's `bind(item, position, deleteMode)` call keeps working. Three behaviours do change. A rebind now clears the preview instead of leaving the old one in place. The capture view's tag is reset to null until the new bitmap arrives. Rebinding the same entry refetches it from an empty view instead of letting the earlier task paint first. Today that case also starts a second request, so no extra traffic comes from this. Anything that reads the tag probably reads it only after a successful load, but that still has to be checked.

A test should drive one holder through two binds with a controllable executor or a delayed URL. It should assert that the spinner visibility follows only the second entry, that the first task's bitmap never reaches `captureImage`, that the second entry's image is what ends up there, and that a bind to an entry without file data leaves the spinner gone and the view empty. A separate case with a failing URL should confirm that the view stays empty and the spinner hides.

@@ -2,10 +2,10 @@
  * Renders one history entry in a RecyclerView row: picks the icon and its background from the
  * entry's file data, type and subtype, formats the creation time, and fills the title and message.
  * For entries whose file data is an image or video, it starts an AsyncTask that downloads the
- * picture or the video thumbnail over HTTP into the capture view. The adapter calls bind, which
- * runs bindItem before loadPreview, because the download task captures the item field when it is
- * created. While the holder is not in selection mode, taps on the preview post a HistoryEvent on
- * the default EventBus.
+ * picture or the video thumbnail over HTTP into the capture view. Each bind cancels the download
+ * started for the previous entry and clears its picture, and a download only ever reads the entry
+ * it was started for. While the holder is not in selection mode, taps on the preview post a
+ * HistoryEvent on the default EventBus.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.list;
 
@@ -59,10 +59,14 @@
     private ImageView iconImage;
 
     /**
-     * The entry most recently bound. The click handlers post it, and the download task compares
-     * its own captured item against it to drop results for a row that has since been rebound.
+     * The entry most recently bound. The click handlers post it.
      */
     private HistoryItem item;
+    /**
+     * The download started by the latest bind, or null when the bound entry has no preview or the
+     * download has finished. Only this task may touch the capture view or the spinner.
+     */
+    private ImageDownloadTask downloadTask;
     private Context context;
     private LinearLayoutManager layoutManager;
     /**
@@ -95,15 +99,40 @@
     }
 
     /**
+     * Starts the preview download for the given entry and makes it the holder's current one.
+     */
+    private void startPreviewDownload(HistoryItem item){
+        downloadTask = new ImageDownloadTask(item);
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops the download left from the previous bind, if any, and hides its spinner. The cancelled
+     * task's result is dropped and never reaches the capture view.
+     */
+    private void cancelPreviewDownload(){
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Chooses from the entry's file data whether a preview appears, which tap handler it gets, and
      * whether a download starts.
      */
     private void loadPreview(HistoryItem item){
         //view에 정보만 set 하고 이미지는 비동기로 load
+        // A recycled row first drops the previous entry's download and picture, so it never shows
+        // another entry's preview or spinner while this one loads.
+        cancelPreviewDownload();
+        captureImage.setImageDrawable(null);
+        captureImage.setTag(null);
         if(item.getSdbData() != null && item.getSdbData().getFilePath() != null){
             // An image shows only the capture view and sends taps to onImageClick. A video also
             // shows the play-button overlay and sends taps to onVideoClick. Both branches start a
-            // new download task, which snapshots the item this holder was just bound to.
+            // new download task for the entry passed in.
             if(item.getSdbData().getFileKind().equals("image")){
                 captureImage.setVisibility(View.VISIBLE);
                 videoButton.setVisibility(View.GONE);
@@ -113,7 +142,7 @@
                         onImageClick(v);
                     }
                 });
-                new ImageDownloadTask().execute();
+                startPreviewDownload(item);
             } else if(item.getSdbData().getFileKind().equals("video")){
                 captureImage.setVisibility(View.VISIBLE);
                 videoButton.setVisibility(View.VISIBLE);
@@ -123,7 +152,7 @@
                         onVideoClick(v);
                     }
                 });
-                new ImageDownloadTask().execute();
+                startPreviewDownload(item);
             } else {
                 // Any other file kind hides both preview views.
                 captureImage.setVisibility(View.GONE);
@@ -137,9 +166,8 @@
     }
 
     /**
-     * Stores the row state, then chooses the icon, formats the time stamp and fills the texts. It
-     * must run before loadPreview, since the download task reads the item field when it is
-     * constructed.
+     * Stores the row state, then chooses the icon, formats the time stamp and fills the texts. The
+     * preview download is started separately by loadPreview with the entry passed to it.
      */
     private void bindItem(final HistoryItem item, int position, boolean selectionMode){
         this.item = item;
@@ -346,41 +374,59 @@
      * An AsyncTask: onPreExecute and onPostExecute run on the UI thread, and doInBackground runs
      * on a worker thread.
      */
-    private class ImageDownloadTask extends AsyncTask {
+    private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * A snapshot of the holder's item taken when the task is created, compared with the item
-         * field once the result arrives.
+         * The entry this download was started for. The worker reads its paths from here, never
+         * from the holder's item field, which a later bind may already have replaced.
          */
-        private final HistoryItem taskItem = item;
+        private final HistoryItem taskItem;
+
+        ImageDownloadTask(HistoryItem taskItem) {
+            this.taskItem = taskItem;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.i("Async-ImageDownloader", "onPreExecute Called");
-            // The spinner stays visible for the whole download and is hidden in onPostExecute
-            // whatever the outcome.
+            // The spinner stays visible for the whole download. The current task hides it in
+            // onPostExecute whatever the outcome; a rebind hides it when cancelling the task.
             loadingProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Bitmap doInBackground(Object[] objects) {
+        protected Bitmap doInBackground(Void... params) {
             Log.i("Async-ImageDownloader", "doInBackground Called");
-            Bitmap image = null;
-            image = downloadBitmap();
-            return image;
+            // A task cancelled while still queued skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return downloadBitmap();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Bitmap result) {
             Log.i("Async-ImageDownloader", "onPostExecute Called");
+            // A task that is no longer the holder's current download leaves the spinner and the
+            // capture view to the newer one.
+            if (this != downloadTask) {
+                return;
+            }
+            downloadTask = null;
             loadingProgress.setVisibility(View.GONE);
             // result is null when there was no path, the connection threw IOException, or the
-            // bytes could not be decoded; then, or when the holder was rebound to another item
-            // meanwhile, the capture view is left unchanged.
-            if (result != null && taskItem == item && item.getSdbData() != null && item.getSdbData().getFileKind() != null) {
-                captureImage.setImageBitmap((Bitmap) result);
-                captureImage.setTag(item.getSdbData().getFileKind());
+            // bytes could not be decoded; then the capture view stays empty.
+            if (result != null && taskItem.getSdbData() != null && taskItem.getSdbData().getFileKind() != null) {
+                captureImage.setImageBitmap(result);
+                captureImage.setTag(taskItem.getSdbData().getFileKind());
                 captureImage.setClipToOutline(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            Log.i("Async-ImageDownloader", "onCancelled Called");
+            // The bind that cancelled this task already hid the spinner or handed it to the next
+            // download, so a cancelled result is simply dropped.
         }
 
         /**
@@ -389,34 +435,42 @@
          * malformed URL, is printed and turns into null.
          */
         private Bitmap downloadBitmap() {
-            Bitmap bitmap = null;
+            // The path is read from the entry this task was started for.
+            if(taskItem.getSdbData() == null || taskItem.getSdbData().getFilePath() == null) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
-                HttpURLConnection conn = null;
-                // The path is read from the holder's item field as it stands when the worker
-                // thread runs.
-                if(item.getSdbData() != null && item.getSdbData().getFilePath() != null) {
-                    // videos show their thumbnail, images the file itself
-                    if(item.getSdbData().getFileKind().equals("video")) {
-                        conn = (HttpURLConnection) new URL(item.getSdbData().getThumbnailPath())
-                                .openConnection();
-                    } else {
-                        conn = (HttpURLConnection) new URL(item.getSdbData().getFilePath())
-                                .openConnection();
-                    }
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // The connection is closed only after the stream has been fully decoded into
-                    // the bitmap.
-                    conn.disconnect();
-                    return bitmap;
+                // videos show their thumbnail, images the file itself
+                if(taskItem.getSdbData().getFileKind().equals("video")) {
+                    conn = (HttpURLConnection) new URL(taskItem.getSdbData().getThumbnailPath())
+                            .openConnection();
                 } else {
-                    return null;
-                }
+                    conn = (HttpURLConnection) new URL(taskItem.getSdbData().getFilePath())
+                            .openConnection();
+                }
+                conn.setDoInput(true);
+                conn.connect();
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
+                // A read interrupted by cancellation lands here too; its result is dropped anyway.
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The stream and the connection are released whether the decode succeeded or the
+                // request failed part way.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -443,7 +497,7 @@
 
     /**
      * Entry point for the adapter. bindItem first stores the item, position and mode; then
-     * loadPreview may start a download that captures that item.
+     * loadPreview cancels any download left from the previous entry and may start one for this one.
      */
     public void bind(HistoryItem item , int position, boolean selectionMode){
         bindItem(item, position, selectionMode);
